The sticker category pager always loops. When scrolling comes to rest on the first or last category, the views may be sent to the opposite end, and this happens at once if it is the first time the pager comes to rest. With only a few categories that is disorienting: someone who goes straight to the last category can land back on the first. A screen using this listener should be able to choose, when it creates the listener, that the pager stays on an end category however often it settles there. Screens that do not choose must keep today's looping.

The listener keeps four views on one index: listReactions, the category adapter, the image pager adapter and pagerTabs. On an edge page it has two outcomes. It either syncs the views to the page the pager is on, or it sends them to the opposite end. The choice rests only on lastSettled == page || lastSettled == -1, and the constructor takes nothing but the fragment. A host that wants the ends to be real ends therefore has no way to say so.

The part that feels worst is the -1 case. The constructor sets lastSettledPage to -1, so the first idle on an edge counts as a reason to wrap even though the pager has only just arrived there. With two categories the last index is 1, and both pages are edges. If the first swipe goes from 0 to 1, page is 1 and lastSettled is -1, so the condition holds and the views go back to index 0. The user's swipe is undone. With five categories, a first idle on page 0 jumps to 4, as the comment above the condition already says.

Looping is clearly deliberate, so I don't want to alter it for anyone who relies on it. I want a choice made at construction, with looping as the default. A two-argument constructor takes a wrapAtEdges boolean, and the existing one-argument constructor passes true to it. Any present construction then behaves as it does now, including the jump on the first idle. The field is final, because whether a pager loops is a property of the screen, and switching it halfway through a session would raise questions about what the recorded page means.

I considered giving lastSettledPage a different starting value instead. That would only remove the jump on the first idle. The second settle on the same edge would still match lastSettled == page and wrap, so the ends would still not hold. It would also change the first idle for every existing screen. Having the host write to the public lastSettledPage field is no better, since it would have to time those writes around each idle.

The check belongs in front of the existing condition: wrapAtEdges && (lastSettled == page || lastSettled == -1). The parentheses matter, because && binds tighter than ||, and without them the -1 case would still wrap with the option off. When the option is off, every edge settle falls to the branch that already syncs the views to this.currentPage. That is exactly the wanted result, so I need no third copy of the four view updates.

Take count 4 and a pager that reaches 0 from page 2 and then settles on 0 again. At present the first settle syncs to 0 and the second wraps to 4. With wrapping on, the new condition gives the same two results. With wrapping off, both settles sync to 0. For the two-category swipe, the first idle on page 1 gives index 0 at present and with wrapping on, and gives index 1 with wrapping off. With a single category the opposite end of page 0 is also 0, so the option makes no difference there.

With the option off, a repeated settle on an edge syncs the same page again, which includes another refresh of the image pager adapter. That is probably cheap, but it still has to be checked in the adapter. Several comments also need care. The overview, the notes around the condition and the note in the sync branch all describe wrapping as unconditional, or say that the sync branch means a first arrival. Each has to mention the option so that none of them becomes false.

A test should pin both modes. With the one-argument constructor and five categories, a first idle on 0 must still target 4, and reaching 0 from 2 must sync once and wrap on the next idle. With wrapping off, a first idle and a repeated idle must both stay put, at 0 and at the last index. The two-category swipe deserves its own case, because there every page is an edge.

@@ -2,8 +2,9 @@
  * Page-change listener for the sticker category pager of BaseChatFragment. onPageSelected only
  * records the page. When scrolling goes idle, onPageScrollStateChanged aligns listReactions, the
  * category adapter, the image pager adapter and pagerTabs on one index. On the first or last page
- * it may instead send all four to the opposite end. lastSettledPage tells a second settle on the
- * same edge apart from a first arrival there.
+ * it may instead send all four to the opposite end, unless the listener was created with
+ * wrapAtEdges false; then the first and last pages are synced like any other. lastSettledPage
+ * tells a second settle on the same edge apart from a first arrival there.
  */
 package unnamed;
 
@@ -26,8 +27,28 @@
      */
     public int lastSettledPage;
 
+    /**
+     * Whether an idle on the first or last page may send the views to the opposite end. When
+     * false, an edge page is synced to like any other page.
+     */
+    public final boolean wrapAtEdges;
+
+    /**
+     * Creates a listener that wraps at both ends.
+     */
     public StickerCategoryPageListener(BaseChatFragment baseChatFragment) {
+        this(baseChatFragment, true);
+    }
+
+    /**
+     * Creates a listener that wraps only if asked to.
+     *
+     * @param wrapAtEdges true to wrap from either end to the other, false to stay on the end page
+     *                    however often the pager settles there
+     */
+    public StickerCategoryPageListener(BaseChatFragment baseChatFragment, boolean wrapAtEdges) {
         this.fragment = baseChatFragment;
+        this.wrapAtEdges = wrapAtEdges;
         this.lastSettledPage = -1;
     }
 
@@ -71,13 +92,14 @@
                 Intrinsics.checkNotNull(viewDataBinding2);
                 ((ChatScreenBinding) viewDataBinding2).pagerTabs.setCurrentItem(this.currentPage, false);
             } else {
-                // On the first idle lastSettledPage is -1, so landing on an edge wraps at once:
-                // page 0 with 5 categories goes straight to 4.
+                // On the first idle lastSettledPage is -1, so with wrapAtEdges set, landing on an
+                // edge wraps at once: page 0 with 5 categories goes straight to 4.
                 int lastSettled = this.lastSettledPage;
-                // Edge page, meaning 0, count, or anything outside 1 to count-1. It wraps on a
-                // repeat settle or on the first idle ever. With count 4, reaching 0 from 2 syncs
-                // to 0, and settling on 0 again wraps to 4.
-                if (lastSettled == page || lastSettled == -1) {
+                // Edge page, meaning 0, count, or anything outside 1 to count-1. With wrapAtEdges
+                // set, it wraps on a repeat settle or on the first idle ever: with count 4,
+                // reaching 0 from 2 syncs to 0, and settling on 0 again wraps to 4. Without it,
+                // both settles sync to 0.
+                if (this.wrapAtEdges && (lastSettled == page || lastSettled == -1)) {
                     // Page 0 wraps to the last index, driving all four views to count.
                     if (page == 0) {
                         ViewDataBinding viewDataBinding3 = baseChatFragment.binding;
@@ -121,7 +143,8 @@
                     }
                 } else {
                     // A first arrival at an edge from another page only syncs to it, so a wrap
-                    // needs a second idle on the same edge.
+                    // needs a second idle on the same edge. With wrapAtEdges false every edge
+                    // settle ends up here, the first idle and repeats included.
                     ViewDataBinding viewDataBinding7 = baseChatFragment.binding;
                     Intrinsics.checkNotNull(viewDataBinding7);
                     ((ChatScreenBinding) viewDataBinding7).listReactions.smoothScrollToPosition(this.currentPage);
